The rent-store list shows each store's name, address and phone number, but tapping a store does nothing, so a user who wants to call has to copy the number by hand. Tapping a store should offer its number to the phone's dialer after a short confirmation that names the store. Some stores list several numbers in one field, separated by slashes, commas or similar marks. In that case the user should pick which number to dial. A store without a number should do nothing, and so should a device with no dialer.

The screen builds a `BaseQuickAdapter` over `mStores`. Its `convert` puts the store name, address and tel into three text views of each row. No click listener is registered on the adapter or on the row views. The phone number appears on screen, but reaching the store means reading it and typing it into the dialer. That is an obvious gap for a list whose whole purpose is to find a rental store and contact it.

I want a tap on a row to hand the store's number to the system dialer. `BaseQuickAdapter` already offers `setOnItemClickListener` with an `OnItemClickListener` whose `onItemClick` receives the adapter, the view and the position. I register that right after `recyclerView.setAdapter(mAdapter)` in `onCreate`. The other route would be a click listener on the tel view inside `convert`, through the view holder. That makes a much smaller touch target, and it ties behaviour to a single child view. A whole-row tap is what users expect from a list like this, and it keeps `convert` purely about display.

The listener does not look at `adapter.getItem`. It reads the store from `mStores` after checking that the position lies within `0` and `mStores.size() - 1`. `mStores` is the list the adapter renders, and the activity already treats it as the source of truth. `getStores` clears and refills it in place on every response. A tap delivered just after such a refill could carry a position that no longer exists, and the bounds check turns that into a no-op instead of an exception.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no permission. Call would place the call directly and would require the call-phone permission to be declared and granted at runtime. Dial also gives the user a second chance to back out, which matters because the number comes from a server response the app does not control. The URI is built with `Uri.fromParts("tel", number, null)`, so characters such as `#` or spaces are encoded properly instead of being taken for URI syntax. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. On a tablet without telephony there may be nothing to handle the intent, and `startActivity` would throw `ActivityNotFoundException`. With the check, the tap simply does nothing there.

A store's tel field is a single string, and from the way store data is usually entered I expect it sometimes holds more than one number. For example, a front desk and a mobile joined by a slash, a comma, a full-width comma, a semicolon or the Chinese enumeration mark. Handing such a string to the dialer as it stands produces a garbage number. So I split the field before dialing. The separators are `/`, `,`, `;`, `|`, the full-width comma and semicolon, and the enumeration mark. I write the non-ASCII ones as unicode escapes, which keeps the pattern unambiguous whatever encoding the source is read with. Each piece is trimmed and empty pieces are dropped.

I deliberately do not split on whitespace. Numbers like "0512 6288 1234" are commonly written with spaces between the groups, and splitting on them would break one number into three. Hyphens stay inside the number for the same reason, since "0512-62881234" is a single number. The dialer ignores spaces and hyphens when it dials, so they can remain in what I pass.

The splitting lives in a small static method, `splitTel`, that takes the raw field and returns a `String[]`. I keep it package-private and free of any view or context, so a unit test can drive it directly, next to the existing Robolectric activity test. A null or blank field, or one that is nothing but separators, gives an empty array.

With the numbers in hand, `callStore` decides what to show. With no numbers it returns without showing anything. A store without a phone is tappable but inert, which is better than an empty dialog. With exactly one number, it shows an `AlertDialog` titled with the store name and with the number as its message. The positive button dials and the negative button cancels. With several numbers, it shows the same kind of titled dialog, but as an item list of the numbers, and picking one dials it.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The layout and string resources belong to the app's resource files, and the platform strings are already localised on every device.

The number list for the dialog is captured as a final array at tap time, in the same spirit as `changeCity`, which snapshots `mCities` into an array before building its dialog. If a pull-down refresh finishes while the dialog is open and replaces `mStores`, the dialog still dials exactly what it showed. It never indexes into a list that has since changed.

Here are some examples. Take a store whose tel is "0512-62881234". Today a tap does nothing. With the change, a dialog titled with the store name shows "0512-62881234", and OK opens the dialer with that number.

Now take the tel "0512-6288 1234 / 138 0000 0000". Today a tap also does nothing. With the change, splitting on `/` and trimming gives the two entries "0512-6288 1234" and "138 0000 0000", and the dialog lists both for the user to choose from. A tel of null or "  " yields an empty array, so the tap shows nothing.

Several things stay untouched: the loading flow, the city dialog, `getStores`, its response and error handling, and the cancellation in `onDestroy`. Dialing is a purely local action with no request involved. What the rows display is unchanged as well. I only add a sentence to the adapter comment, so that its description of a row covers what a tap now does. The header comment and the class Javadoc each get a sentence saying that tapping a store offers its number to the dialer, so neither describes the screen as display-only any more.

A test should pin down the splitting rules. That means a single number passes through trimmed, and slash, comma, full-width comma and enumeration-mark separators each yield separate entries. Spaces and hyphens inside a number must survive. Null, blank and separator-only input must give an empty array.

At the activity level, a Robolectric test can load stores into the list and perform a click on the first row. It can then check the latest dialog's title and message, click the positive button, and assert that the next started activity is an `ACTION_DIAL` intent whose data is the expected tel URI. A row with an empty tel should leave no dialog behind.

@@ -4,12 +4,15 @@
  * the city, the city list and the stores, then swaps the load-state view for the list; a failure
  * hides the list and shows the failure state instead. Pull-down, the city dialog and reload all go
  * through getStores, which queries whatever mCity holds at that moment through the one
- * RentStoreElement that onDestroy also cancels with.
+ * RentStoreElement that onDestroy also cancels with. Tapping a store offers its phone number, or
+ * a choice among its numbers, to the system dialer.
  */
 package com.evritor.community.rentcar;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +45,7 @@
 
 /**
  * 租车门店: the stores of a city, the located one at first; the title bar's button shows the city
- * and switches it. Pull down or tap the failed load to reload.
+ * and switches it. Pull down or tap the failed load to reload. Tap a store to dial it.
  */
 public class RentStoreActivity extends BaseSwipBackAppCompatActivity {
 
@@ -90,7 +93,7 @@
             }
         });
         // Each row shows a store's name, address and phone; the rows come from mStores, the list
-        // getStores refills.
+        // getStores refills. Tapping a row goes through callStore.
         mAdapter = new BaseQuickAdapter<RentStoreBean.Store, BaseViewHolder>(R.layout.layout_list_item_rent_store, mStores) {
             @Override
             protected void convert(BaseViewHolder helper, RentStoreBean.Store item) {
@@ -102,6 +105,16 @@
         RecyclerView recyclerView = mPullToRefresh.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        // The store is read from mStores, which a response may have refilled since the row was
+        // drawn, so a position outside it is ignored.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position >= 0 && position < mStores.size()) {
+                    callStore(mStores.get(position));
+                }
+            }
+        });
         // Pull from the start only; the store list has no paging, so onPullUpToRefresh does
         // nothing.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -201,6 +214,68 @@
         }));
     }
 
+    /**
+     * Offers the store's phone number to the dialer: one number is confirmed in a dialog titled
+     * with the store name, several are listed to pick from, and none shows nothing.
+     */
+    private void callStore(RentStoreBean.Store store) {
+        // Captured now, so a response refilling mStores while the dialog is open cannot change
+        // what a tap dials.
+        final String[] numbers = splitTel(store.getTel());
+        if (numbers.length == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(store.getStoreName());
+        if (numbers.length == 1) {
+            builder.setMessage(numbers[0])
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers[0]);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setItems(numbers, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(numbers[which]);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Splits a store's tel field into the numbers it holds. Pieces are separated by '/', ',',
+     * ';', '|', the full-width comma and semicolon or the enumeration mark; spaces and hyphens
+     * stay inside a number. Pieces are trimmed and empty ones dropped, so a null or blank field
+     * gives an empty array.
+     */
+    static String[] splitTel(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (tel != null) {
+            for (String part : tel.split("[/,;|\uFF0C\uFF1B\u3001]+")) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is dialed until the user confirms
+     * there. A device with no dialer ignores the request.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the pending store request before the activity goes, so a late response does not
